The logout confirmation action decides what to do only by its index and trusts whatever argument it gets. Any index other than 0 is quietly treated as the dialog-building step. If the logout step is ever handed the alert builder by mistake, it logs the user out while the dialog is still being built, before anyone has answered. A wrong builder type fails with a bare cast error that names nothing useful. Each step should act only on the argument it is meant for, and misuse should fail clearly instead of logging out or crashing obscurely.

The class plays two roles, chosen by the `index` it is constructed with. With index 0, `invoke` resets `loginUserId` to 0 in the default preferences and switches the member screen to its logged-out look. Every other index falls into the `default` branch. That branch casts the argument to `AlertBuilder` and then to `AlertDialogBuilder`. It attaches a yes button that carries a new instance with index 0 and a no button with no action. The one outside caller builds the instance with index 1 and passes it to `Alerts.alert` together with the exit-login title and tip.

The weakness is that neither role checks what it receives. The logout branch ignores `obj` completely. Building an instance with index 0 and handing it to `Alerts.alert`, an easy slip since the two roles share one class and differ by a single digit, would make the alert machinery run the logout while it builds the dialog. The preference is cleared and the screen flips to logged out before the dialog has even appeared. The user is logged out without being asked, and the dialog that follows has no buttons wired. That is the most harmful way this class can go wrong, and it happens silently.

The builder branch has the opposite problem. It accepts every index that is not 0, so a stray 2 or -1 is not reported. It is treated as the confirmation step. If such an instance ended up as a button handler, its argument would probably be a dialog interface rather than a builder, and the double cast would throw a `ClassCastException` that names neither the class nor the step. A null argument would pass both casts and then fail with a `NullPointerException` at the call to `yesButton`. The comment above the cast already admits that another builder type fails the cast.

I want each step to be explicit and to refuse what it cannot handle. Only 0 and 1 are meaningful, so the constructor rejects anything else with an `IllegalArgumentException`. A wiring mistake then shows up where the action is created, not later inside a dialog callback. The switch gets an explicit `case 1` for the builder step, and its `default` throws an `IllegalStateException` as a second line of defence. That default can only be reached if the constructor check is ever loosened.

In the logout step I add a check before anything is touched. If `obj` is an `AlertBuilder`, the step throws instead of clearing the preference. I considered instead making the logout step quietly become a builder step when it sees a builder. That would hide the mistake and still leave the caller's intent unclear, so failing loudly is better. The check comes before `getViewModel()` and the preference edit, so a refused call leaves both the stored id and the screen exactly as they were. The yes button most likely passes a dialog interface, not a builder, so the normal path is unaffected. I still want to confirm that against the dialogs library when I test it.

In the builder step the double cast becomes a single `instanceof AlertDialogBuilder` check followed by one cast. On failure, the `IllegalArgumentException` names the actual type it got, or says null. The successful path wires exactly what it does today: a yes button with a fresh index-0 instance and a no button with null. The comment that says another builder type fails the cast is replaced, because the failure is now deliberate and descriptive. The file header also needs a sentence saying that unknown indexes are rejected at construction and that each half refuses an argument meant for the other.

Two worked examples show the difference. Take `new LogoutDialogAction(activity, binding, 0)` invoked with an `AlertDialogBuilder`. Today it writes `loginUserId = 0`, sets `tvUserName` to the `una` string, hides `ivLogout`, `llInfo`, `llVip` and the recycler view, and returns `Unit`, all before the user answers. After the change it throws an `IllegalStateException`, and the preference and the views are untouched. Now take `new LogoutDialogAction(activity, binding, 2)`. Today it is constructed without complaint, and when invoked with an `AlertDialogBuilder` it behaves exactly like index 1. After the change the constructor throws `IllegalArgumentException` with "Unknown logout step: 2".

Nothing changes for correct use. The caller passes 1 and a real dialog builder, so it still gets its yes and no buttons, and the yes click still performs the same logout with the same preference key, value and view changes in the same order. The public `index`, `activity` and `binding` fields keep their names and types, and the constructor signature is the same. Because every branch of the switch now returns or throws, the method still compiles without a trailing return. `AlertBuilder` stays imported because the logout step uses it in its `instanceof` check.

The exceptions a caller might see do change, but only in misuse cases that were already broken. A wrong builder type used to raise `ClassCastException` and now raises `IllegalArgumentException`. A null builder used to raise `NullPointerException` and now raises the same descriptive `IllegalArgumentException`.

A test should pin down several things: constructing with 0 and 1 succeeds, and constructing with 2 or -1 throws. Invoking the index-1 action with an `AlertDialogBuilder` registers a yes handler whose `index` is 0 and a null no handler. Invoking it with null or another object throws `IllegalArgumentException` naming that type. Invoking the index-0 action with a builder throws and leaves `loginUserId` at its previous value. Invoking it with a non-builder argument stores 0 and hides `ivLogout` as before.

@@ -2,7 +2,9 @@
  * Handles both halves of the logout confirmation. With index 1 it receives the alert builder and
  * wires a yes button to a new instance with index 0, plus a no button with no action. With index 0
  * it performs the logout itself: it stores 0 as loginUserId in the default preferences and resets
- * the member screen to its logged-out look.
+ * the member screen to its logged-out look. Any other index is rejected when the action is
+ * created, and each half refuses an argument meant for the other one instead of acting on it, so
+ * the logout can never run while the dialog is still being built.
  */
 package app.login;
 
@@ -30,11 +32,17 @@
 public final class LogoutDialogAction extends Lambda implements Function1 {
     public LogoutDialogAction(MemberActivity memberActivity, MemberBinding memberBinding, int i) {
         super(1);
+        // Only the two steps of the confirmation exist; any other value is a wiring mistake and
+        // would otherwise be taken for the builder step.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown logout step: " + i);
+        }
         this.index = i;
         this.activity = memberActivity;
         this.binding = memberBinding;
     }
 
+    // 0 performs the logout, 1 wires the confirmation buttons onto the alert builder.
     public final int index;
     public final MemberActivity activity;
     public final MemberBinding binding;
@@ -47,6 +55,13 @@
         MemberBinding binding = this.binding;
         switch (i) {
             case 0: {
+                // The logout must only follow the yes button. If this step is handed the alert
+                // builder itself, it would log out while the dialog is still being built, before
+                // the user has answered, so it refuses and leaves preferences and views untouched.
+                if (obj instanceof AlertBuilder) {
+                    throw new IllegalStateException(
+                            "Logout step received the alert builder; expected a button click");
+                }
                 activity.getViewModel().getClass();
                 // The stored id is reset to 0; apply updates the in-memory preferences at once and
                 // writes to disk in the background.
@@ -75,14 +90,24 @@
                 AppUtils.setGone(recyclerView);
                 return unit;
             }
+            case 1: {
+                // The builder step needs an AlertDialogBuilder to attach the buttons to; anything
+                // else, including null, is reported with its actual type rather than failing on a
+                // bare cast.
+                if (!(obj instanceof AlertDialogBuilder)) {
+                    throw new IllegalArgumentException(
+                            "Logout confirmation needs an AlertDialogBuilder, got "
+                                    + (obj == null ? "null" : obj.getClass().getName()));
+                }
+                AlertDialogBuilder alert2 = (AlertDialogBuilder) obj;
+                LogoutDialogAction action = new LogoutDialogAction(activity, binding, 0);
+                alert2.yesButton(action);
+                alert2.noButton(null);
+                return unit;
+            }
             default: {
-                // Any index other than 0 expects the argument to be an AlertDialogBuilder, and
-                // another builder type fails the cast.
-                AlertBuilder alert2 = (AlertBuilder) obj;
-                LogoutDialogAction action = new LogoutDialogAction(activity, binding, 0);
-                ((AlertDialogBuilder) alert2).yesButton(action);
-                ((AlertDialogBuilder) alert2).noButton(null);
-                return unit;
+                // Unreachable while the constructor only accepts 0 and 1.
+                throw new IllegalStateException("Unknown logout step: " + i);
             }
         }
     }
